The menu tests say the listen time takes five to ten seconds, but the only accepted value they try is 7 and the only refused numbers are 12 and a non-number. Nothing checks that 5 and 10 themselves are kept, that a value just below the range is refused, or that a refused entry leaves the stored value alone rather than only the one in memory. The feedback test also reads the first requested link without checking that only one was requested. These tests should pin the range's edges, the stored value after refusals, and the single feedback request.

The listen-time test enters 7 through the dialog and checks both `GameFlags.listenTime` (7000) and the store entry under `catListemTime` ("7000"). It then enters 12 and abc, each followed by an "ok" to close the refusal message, and after each it checks only `GameFlags.listenTime`. Its name promises a range of five to ten seconds, but no input near either edge is tried. If the range check were written with `<` instead of `<=`, or started at 6, this test would still pass.

The store is only checked once, right after the accepted entry. A refused entry that wrote its value to the store, or wrote something else there, while still leaving the in-memory field at 7000, would go unnoticed. The menu probably reads the store on the next start, so the stored value matters as much as the field.

I want one small private helper that asserts both places together for a number of milliseconds: it compares `GameFlags.listenTime` with the number and `PersistentStore.readData("catListemTime")` with `String.valueOf` of it. For 7000 that is exactly the pair of checks the test makes today, so the accepted case does not change. Each refusal check then goes through the helper as well, which keeps the memory check and adds the store check. No check becomes weaker.

For the edges I add a separate test instead of stretching the existing one, so that a failure names which promise broke. It opens the menu, enters 5 and expects 5000 in both places, then enters 10 and expects 10000. Then it enters 4 and 11, each with "ok" for the refusal message as the existing refusals do, and expects 10000 to remain in both places. Starting the refusals from 10000 instead of 7000 also shows that the "unchanged" value is whatever was last kept, not a default that happens to be 7000. The test name says five to ten seconds, so I read both bounds as probably inclusive. That is exactly what this test pins down.

I keep the `enterListenTime` helper as it is. It taps the timer, starts the answerer, runs one update and joins, and every entry in the new test is shaped like the existing ones: a plain number for acceptance, a number followed by "ok" for refusal. I avoid inputs such as an empty answer or a fraction, because I cannot tell from the test alone what the menu should do with them.

As an example, entering "5" today is never exercised. With the new test it must leave `listenTime` at 5000 and the store at "5000". Entering "12" after "7" today checks only that the field is still 7000. With the helper it must also leave the store reading "7000", so a refusal that wrote "12000" to the store would now fail.

The feedback test clears `Emulator.requests`, taps the left column at half the height, answers the text and then reads `elementAt(0)`. It would pass if the tap also produced a second request, for example if the mailto link were requested twice. The cursor test already checks the size and expects exactly one request, so I add the same `assertEquals(1, Emulator.requests.size())` before reading the link. The expected mailto text stays character for character.

Nothing outside the test file changes. The helper is private and throws `Exception` because the tests around it do, and `readData` is called exactly as the file already calls it. No new import is needed: `assertEquals` and `PersistentStore` are already imported.

@@ -40,19 +40,40 @@
         answer.join();
     }
 
+    /** Checks the listen time both in memory and under the store key catListemTime. */
+    private static void assertListenTime(int millis) throws Exception {
+        assertEquals(millis, GameFlags.listenTime);
+        assertEquals(String.valueOf(millis), PersistentStore.readData("catListemTime"));
+    }
+
     @Test
     public void theListenTimeTakesFiveToTenSecondsAndRefusesTheRest() throws Exception {
         openMenu();
         // 7 seconds are kept as 7000 ms, both in memory and under the store key catListemTime.
         enterListenTime(new String[] { "7" });
-        assertEquals(7000, GameFlags.listenTime);
-        assertEquals("7000", PersistentStore.readData("catListemTime"));
+        assertListenTime(7000);
         // Both 12 and abc are refused, each followed by a message answered with ok, and the value
-        // stays 7000.
+        // stays 7000, in memory and in the store.
         enterListenTime(new String[] { "12", "ok" });
-        assertEquals(7000, GameFlags.listenTime);
+        assertListenTime(7000);
         enterListenTime(new String[] { "abc", "ok" });
-        assertEquals(7000, GameFlags.listenTime);
+        assertListenTime(7000);
+    }
+
+    @Test
+    public void theListenTimeKeepsBothBoundsAndRefusesJustPastThem() throws Exception {
+        openMenu();
+        // Five and ten seconds are the bounds themselves, so both are kept.
+        enterListenTime(new String[] { "5" });
+        assertListenTime(5000);
+        enterListenTime(new String[] { "10" });
+        assertListenTime(10000);
+        // 4 and 11 lie one second outside the range; each is refused with a message answered
+        // with ok, and the last kept value stays.
+        enterListenTime(new String[] { "4", "ok" });
+        assertListenTime(10000);
+        enterListenTime(new String[] { "11", "ok" });
+        assertListenTime(10000);
     }
 
     @Test
@@ -96,6 +117,8 @@
         // The left column at half the height.
         Emulator.tap((int) (new ImageSprite("images/menuButtons/back.png").getWidth() * 0.6f), (int) (Game.screenHeight * 0.5f));
         answer.join();
+        // One tap and one answer must request the link exactly once.
+        assertEquals(1, Emulator.requests.size());
         assertEquals("mailto:?body=Hi%20%C3%A9%F0%9F%98%80", Emulator.requests.elementAt(0));
     }
 
